If the theme gives no usable error color or secondary text color, the biometric dialog's status message is drawn in transparent text, so the user sees nothing. The status text should stay readable in that case, and themes that do supply these colors should look as they do today.

On API 26 and later, onCreate takes errorTextColor straight from resolveColorAttr and accepts whatever comes back. On every version it does the same for defaultTextColor with textColorSecondary. That method gives transparent when there is no context or activity, and probably also when the theme has no color for the attribute. Nothing here checks for that value, so it is kept as a text color and the status message would be laid out but invisible. Only the branch below API 26 is safe from this for errors, because it reads R.color.biometric_error_color.

That resource is the natural fallback for the error color, since older versions already rely on it. I keep the theme lookup first and read the resource either below API 26 or when the lookup gave Color.TRANSPARENT. For the default color there is no matching resource, but the status view has a text color of its own once the layout is inflated. So onCreateDialog is the right place to take getCurrentTextColor when defaultTextColor is still transparent. Changing what resolveColorAttr returns would be worse: it is a general lookup, and a single fallback inside it could not suit both an error color and a normal one.

Take API 30 with a theme lacking colorError: errorTextColor is 0 today, and becomes the value of biometric_error_color. With a theme color of 0xFFB00020 it is 0xFFB00020 before and after. If textColorSecondary is missing, defaultTextColor goes from 0 to the status view's own color when the dialog is built.

A theme that deliberately sets a fully transparent color cannot be told apart from a missing one, but such text is unreadable anyway, so it gets the fallback too. Partly transparent colors are left alone. Without a context the error color still ends as 0, and a layout without the status view must not crash, hence the null check. Tests should pin both missing-attribute cases, a theme that defines both colors, and API 25 still using the resource.

@@ -136,13 +136,18 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			errorTextColor = resolveColorAttr(DefaultThemeProvider.getStyleRes());
-		} else {
+		}
+
+		// Below API 26 the color resource is always used; from API 26 onward it is used only when
+		// the theme gave no visible error color.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || errorTextColor == Color.TRANSPARENT) {
 			final Context context = getContext();
 			// Falls back to 0 when there is no context.
 			errorTextColor = (context != null) ? ContextCompat.getColor(context, R.color.biometric_error_color) : 0;
 		}
 
-		// Falls back to transparent when there is no context or activity.
+		// Falls back to transparent when the color cannot be resolved; onCreateDialog then takes
+		// the status view's own color instead.
 		defaultTextColor = resolveColorAttr(android.R.attr.textColorSecondary);
 	}
 
@@ -253,6 +258,12 @@
 		iconView = layout.findViewById(R.id.fingerprint_icon);
 		statusView =
 				layout.findViewById(R.id.fingerprint_error);
+
+		// Transparent text would hide the status message, so keep the color that the view was
+		// inflated with when the theme gave no visible one.
+		if (statusView != null && defaultTextColor == Color.TRANSPARENT) {
+			defaultTextColor = statusView.getCurrentTextColor();
+		}
 
 		final CharSequence cancelButtonText;
 		// Uses the fixed credential label when the check passes; otherwise uses the text held by
